When the saved list for a category has expired and the server cannot be reached, the screen reports "Video Status Not Found!" even though the saved list is still on the device. A server answer that is not successful leaves the screen blank with no message at all. A missing or empty saved file is also silent. Once the error shows, there is no way to try again without leaving the screen, and there is no way to ask for fresh videos while the saved list is still valid. Users should see saved videos whenever any exist, get a clear loading and error state, and be able to retry or refresh.

Today loadData goes to fetchFromServer whenever the expiry for the category has passed or the JSON file is missing. Otherwise it goes to displayList. Inside fetchFromServer, only a successful response does anything: the tutorial list is written, the expiry is set to 6 hours and displayList reads the file back. onFailure calls showError and nothing else, and a response that is not successful falls through the if with no else branch. So an expired cache combined with no network ends on the "Video Status Not Found!" layout and a "No Data Found !" toast, while a perfectly readable file for that category is still on disk. A 500 from the server is worse: the user gets neither a list nor a message.

There is also a crash path in the same callback. response.body().getTutorials() is called as soon as isSuccessful is true. A successful response with no body would throw there instead of being treated as a failed fetch.

displayList has its own gaps. When readFile returns null or an empty string, the method returns without calling showError. The code says as much in its comment. The screen stays as it was, with no list and no message from this method. When the JSON cannot be parsed, the catch calls showError but does not return. Execution goes on to shuffle whatever videoItems held before. On a first visit that is the empty list created in onCreate, so the size check fails and showError runs a second time, giving two toasts. If an earlier display had already filled videoItems, the old list would be shown again and msgLayout hidden, right after the error was revealed. Collections.shuffle also runs before the null check on videoItems, so that check comes too late to protect anything.

The outcome I want is simple. If the server gives no usable list, whatever is on disk is shown, even if it has expired. The expiry stays untouched, so the next visit asks the server again. Only when there is truly nothing to show does the error layout appear. That layout is the one place where the user is stuck, so it should offer a retry by tapping it. A refresh action in the toolbar lets the user ask the server while the cache is still fresh. A short loading message covers the gap while a first fetch is running.

I am putting the fallback in a small fallBackToCache method used by both the failure callback and the not-usable-response branch. It checks fileExists on the cache path. If the file is there, it calls displayList, and it toasts "Could not refresh, showing saved videos" only if a list actually reached the screen. If the file is missing, it calls showError. To know whether a list reached the screen, displayList now returns a boolean: true after the adapter is set, false on every path that ends in showError. Any caller that ignores the return value keeps compiling, and the three callers inside the class are the only ones I expect. I prefer this to reusing loadData for the fallback. loadData decides based on the expiry, and that decision has already gone against the cache by the time a fetch fails.

The path "<directory>/<categoryId>.json" is currently built three times, and a comment warns to change all three together. The fallback adds a fourth read of the same path, so I am moving it into one cachePath method. loadData, the write in onResponse, displayList and fallBackToCache all use it, and the warning comment goes away because it no longer applies. The file name and the directory stay exactly as they are, so files already saved by earlier runs are still found.

For retry and refresh, the risk is starting a second request while one is still running. For example, the user taps the error message and then the refresh item. I am keeping the Call in a pendingCall field. fetchFromServer returns early while it is set, and both callbacks clear it first thing. onDestroy cancels it. Retrofit reports a cancelled call through onFailure, so onFailure returns at once when call.isCanceled() is true, instead of toasting on a screen that is going away. A new service is still created for every fetch, as the existing comment says.

The loading state reuses msgLayout because that is the only message area the screen has. showLoading hides imgError, sets the text "Loading video statuses...", clears any click listener and makes msgLayout visible. It does this only when rvListing has no adapter yet. A refresh over a list that is already showing should leave that list in place until the answer arrives. showError therefore has to make imgError visible again before setting the no_data image. It then sets the layout's click listener to fetchFromServer. Its text becomes "Video Status Not Found!\nTap to retry" so the retry can be discovered. That text and the new loading text are the only changes to wording users already see, and the "No Data Found !" toast is kept. When displayList succeeds, it hides msgLayout and removes the listener, so a hidden layout never carries a stale action.

The refresh item is added in code with menu.add and shown if there is room. There is no menu resource for this screen, and I do not want to add one for a single item. onOptionsItemSelected handles only that id and passes everything else to super. Up navigation already has its own listener on the toolbar. A refresh that succeeds writes the file and resets the expiry to the same 6 hours as before, now held in a CACHE_HOURS constant. A refresh that fails falls back in the usual way. With a list already on screen and the file present, that means a reshuffled redisplay plus the "could not refresh" toast.

Inside displayList, parsing now goes into a local list. A parse exception calls showError once and returns false. A null or empty result calls showError and returns false before the shuffle. videoItems is only reassigned after a list with items has been parsed. This keeps the field comment true once I reword it to say so. A null or empty file now ends in showError as well, so a blank screen can no longer happen. The placeholder loop that inserts a blank TutorialItem, starting at k = 8, does not change. The adapter still gets the list with the blanks, together with app.

Two examples. First, an expired cache file holds 25 items and the device is offline. Today onFailure runs showError, and the user sees the no_data image and the error text with nothing to tap. With the change, onFailure finds the file, displayList shuffles the 25 items, the loop still produces 28 entries with blanks before the 3rd, 13th and 23rd items, and the toast says the refresh failed. The expiry stays in the past, so the next visit tries the server again. Second, the server answers with a 503 and no file exists. Today nothing visible happens at all. With the change, the response is not successful, so fallBackToCache finds no file and showError shows the error with a tap-to-retry.

One case still needs care: a successful response whose tutorial list is empty. That is a usable answer from the server, so it is still written to the file and the expiry is reset. displayList then finds no items and shows the error, the same as before. Only a missing body or a null tutorials list now counts as unusable and triggers the fallback. A response with no body therefore no longer throws.

The class comment at the top describes the old failure path: fetch failures, parse failures and empty lists all end in showError. I am rewriting its closing sentences to describe the fallback, the retry on tap and the refresh action. A test should pin down several things. An expired file plus a failed call shows the file and leaves the expiry unchanged. A non-successful response with no file shows the error. A second fetchFromServer call while one is pending does not enqueue again. A corrupt file produces exactly one showError with no adapter set. A successful response still gives the 25-to-28 layout described above.

@@ -4,7 +4,11 @@
  * up the views, file store and expiry store from the intent extras and calls loadData, which
  * chooses between fetchFromServer and displayList. A successful fetch stores the tutorial list as
  * JSON, resets the expiry and then calls displayList, which always reads the file back rather than
- * using the response. Fetch failures, parse failures and empty lists end in showError.
+ * using the response. When a fetch fails or the server answers without a usable list, a file that
+ * is already on disk is shown instead, even past its expiry, and the expiry is left as it was so
+ * the next visit asks the server again. Only when there is nothing on disk, or the file cannot be
+ * read as a list with items, does the screen end in showError, which offers a retry on tap. The
+ * toolbar's refresh action asks the server regardless of the expiry.
  */
 package com.lanberio.voteforcongress.activity;
 
@@ -14,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,8 +67,8 @@
     String title;
 
     /**
-     * Reassigned by each parse in displayList; the list created in onCreate is only a starting
-     * value.
+     * Reassigned only by a parse in displayList that yields items; the list created in onCreate is
+     * only a starting value.
      */
     ArrayList<TutorialItem> videoItems;
     FileStorage fileCache;
@@ -74,14 +80,29 @@
      */
     String categoryId;
     APIService apiService;
+    /**
+     * The request currently in flight, or null; a second fetch is not started while one is
+     * pending, and it is cancelled when the screen goes away.
+     */
+    Call<TutorialList> pendingCall;
+
+    /** Hours a freshly fetched list stays valid before the server is asked again. */
+    static final float CACHE_HOURS = 6f;
+    /** Id of the toolbar action that asks the server regardless of the expiry. */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The cache file for the current category: <directory>/<categoryId>.json. Every read and
+     * write goes through here, so the location cannot drift between them.
+     */
+    String cachePath() {
+        return fileCache.getDirectory() + "/" + categoryId + ".json";
+    }
 
     void loadData() {
-        // The path <directory>/<categoryId>.json is rebuilt the same way in fetchFromServer and
-        // displayList; change all three together.
-        String path = fileCache.getDirectory() + "/" + categoryId + ".json";
         // The server is asked whenever the expiry has passed or the file is missing; otherwise the
         // cached file is shown.
-        if (expiryStore.isExpired(categoryId) || !fileCache.fileExists(path)) {
+        if (expiryStore.isExpired(categoryId) || !fileCache.fileExists(cachePath())) {
             fetchFromServer();
         } else {
             displayList();
@@ -90,80 +111,135 @@
 
     void fetchFromServer() {
 
+        // A retry or refresh while a request is still running would only race it.
+        if (pendingCall != null) {
+            return;
+        }
+        showLoading();
+
         // A new service is created for every fetch, using AppConfig.baseUrl.
         apiService = ServiceFactory.createService(APIService.class, AppConfig.baseUrl);
 
         // The request runs asynchronously; its result arrives through one of the callbacks below.
-        apiService.getVideoStatusList(categoryId).enqueue(new Callback<TutorialList>() {
+        pendingCall = apiService.getVideoStatusList(categoryId);
+        pendingCall.enqueue(new Callback<TutorialList>() {
             @Override
             public void onResponse(Call<TutorialList> call, Response<TutorialList> response) {
-
-                if (response.isSuccessful()) {
+                pendingCall = null;
+
+                TutorialList body = response.body();
+                if (response.isSuccessful() && body != null && body.getTutorials() != null) {
                     Gson gson = new Gson();
                     // Only the tutorial list is serialized, so the file holds a bare JSON array,
                     // the form displayList expects.
-                    String mappedString = gson.toJson(response.body().getTutorials());
-                    String path = fileCache.getDirectory() + "/" + categoryId + ".json";
-                    fileCache.writeFile(path, mappedString);
-                    // The expiry is reset with 6 here, after the file has been written; a response
-                    // that is not successful leaves both file and expiry unchanged.
-                    expiryStore.setExpiryInHours(categoryId, (float) 6);
+                    String mappedString = gson.toJson(body.getTutorials());
+                    fileCache.writeFile(cachePath(), mappedString);
+                    // The expiry is reset only after the file has been written.
+                    expiryStore.setExpiryInHours(categoryId, CACHE_HOURS);
                     displayList();
+                } else {
+                    // A response without a usable list leaves both file and expiry unchanged.
+                    fallBackToCache();
                 }
             }
 
             @Override
             public void onFailure(Call<TutorialList> call, Throwable t) {
-
-                // Failed calls only show the error layout; the cache is not touched.
-                showError();
+                pendingCall = null;
+
+                // A call cancelled in onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The cache is not touched; whatever is on disk is shown if there is anything.
+                fallBackToCache();
             }
         });
     }
 
     /**
-     * Reveals the error image and text and toasts; any adapter already on the list stays.
+     * Shows a loading message while the server is asked, but only when no list is on screen yet;
+     * a refresh over an existing list keeps that list visible until the answer arrives.
+     */
+    void showLoading() {
+        if (rvListing.getAdapter() != null) {
+            return;
+        }
+        imgError.setVisibility(View.GONE);
+        txtError.setText("Loading video statuses...");
+        msgLayout.setOnClickListener(null);
+        msgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the server gives no usable list: a file already on disk is shown even past its
+     * expiry, which stays as it was so the next visit tries the server again.
+     */
+    void fallBackToCache() {
+        if (fileCache.fileExists(cachePath())) {
+            if (displayList()) {
+                Toast.makeText(this, "Could not refresh, showing saved videos", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Reveals the error image and text and toasts; any adapter already on the list stays. Tapping
+     * the message asks the server again.
      */
     void showError() {
+        imgError.setVisibility(View.VISIBLE);
         imgError.setImageResource(R.drawable.no_data);
-        txtError.setText("Video Status Not Found!");
+        txtError.setText("Video Status Not Found!\nTap to retry");
         msgLayout.setVisibility(View.VISIBLE);
+        msgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchFromServer();
+            }
+        });
         Toast.makeText(this, "No Data Found !", Toast.LENGTH_SHORT).show();
     }
 
-    void displayList() {
-
-        String path = fileCache.getDirectory() + "/" + categoryId + ".json";
-        String data = fileCache.readFile(path);
-
-        // No data or an empty string ends the method without showing the error layout.
-        if (data == null) {
-            return;
-        } else if (data.length() == 0) {
-            return;
-        }
-
+    /**
+     * Reads the cache file and shows it; returns whether a list with items reached the screen.
+     */
+    boolean displayList() {
+
+        String data = fileCache.readFile(cachePath());
+
+        // A missing or empty file has nothing to show, so the error layout offers a retry.
+        if (data == null || data.length() == 0) {
+            showError();
+            return false;
+        }
+
+        ArrayList<TutorialItem> parsed;
         try {
             // JSONArray rejects text that is not a JSON array before Gson turns it into
-            // TutorialItem objects; any exception shows the error layout.
+            // TutorialItem objects; any exception shows the error layout and stops here.
             JSONArray jsonArray = new JSONArray(data);
             Type listType = new TypeToken<ArrayList<TutorialItem>>() {
             }.getType();
-            videoItems = new Gson().fromJson(jsonArray.toString(), listType);
+            parsed = new Gson().fromJson(jsonArray.toString(), listType);
         } catch (final Exception e) {
             showError();
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        // A list with no items shows the error and returns before any adapter is set.
+        if (parsed == null || parsed.isEmpty()) {
+            showError();
+            return false;
+        }
+        videoItems = parsed;
         // Shuffled on every display, so the order varies between visits even with the same cache.
         Collections.shuffle(videoItems);
-        // A list with no items shows the error and returns before any adapter is set.
-        if (videoItems != null && videoItems.size() > 0) {
-            msgLayout.setVisibility(View.GONE);
-        } else {
-            showError();
-            return;
-        }
+        msgLayout.setVisibility(View.GONE);
+        msgLayout.setOnClickListener(null);
 
         // An empty item is inserted as a placeholder every ten entries
         ArrayList<TutorialItem> itemsWithAds = new ArrayList<>();
@@ -182,6 +258,7 @@
         // a blank item is decided there.
         final VideoDetailAdapter mAdapter = new VideoDetailAdapter(this, itemsWithAds, app);
         rvListing.setAdapter(mAdapter);
+        return true;
     }
 
     @Override
@@ -189,6 +266,23 @@
         // The interstitial call runs before the default back handling closes the screen.
         app.showInterstitialFallback(1);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh ignores the expiry; a successful answer still replaces the file and resets it.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -240,8 +334,12 @@
 
     @Override
     public void onDestroy() {
+        // A request still running would otherwise report back to a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
-
     }
 
     @Override
